The zipper position switch on the customize menu reads the stored position only once, when the screen is created. If the value changes while the menu sits in the background, the switch keeps showing the old side. The next tap then appears to do nothing, because it flips the real stored value back to what is already on screen. The switch should always show the stored position whenever the menu is in front, including after the preference file is cleared. Reading and writing the position should also use one consistent path instead of repeated literals.

Today the switch is drawn in two places. `initialize` reads `zipperPos` from the "MY_PREF" file with a default of 1 and picks `switch_left` for 1 and `switch_right` for anything else. The `set_zipper_position_btn` case in `onClick` reads the value again, writes the other one with `apply`, and sets the matching image. The file name, the key and the number 1 are written out in both places. The click case also fetches the preferences object three times in a few lines.

The weakness is that `initialize` only runs from `onCreate`. The menu starts `BZPSetActivity`, `DateTimeFormatActivity` and `LockPreview` on top of itself, and the user can leave the app entirely. In none of those cases is the screen recreated, so the switch image stays as it was drawn at creation or at the last tap. Any write to `zipperPos` that does not come from this switch leaves the image stale. The same goes for a reset of the preference file. The `onResume` here only resumes the banner and marks the app visible; it does not look at the position.

A worked example shows why this is more than cosmetic. Say the stored value is 2 when the menu opens, so the right image is shown. While the menu is in the background the value becomes 1. On return the right image is still there. The user taps it. `onClick` reads 1, writes 2 and sets the right image again. On screen nothing moves, yet the stored value changed twice behind the user's back. With the new lines, `onResume` reads 1 and shows the left image before the user can tap. The tap then reads 1, writes 2 and shows the right image, which is what the user expects.

I want a single path for all of this. I plan to name the file, the key and the two positions as constants on the class: `PREF_NAME`, `KEY_ZIPPER_POS`, `ZIPPER_POS_LEFT` and `ZIPPER_POS_RIGHT`. They hold the same "MY_PREF", "zipperPos", 1 and 2 as today, so the stored format is unchanged. That matters because the lock screen probably reads the same key. The activity keeps one `SharedPreferences` reference, fetched at the end of `initialize`.

The logic moves into three small methods. `readZipperPos` returns the stored int with the old default of 1. `showZipperPos` sets `switch_left` for `ZIPPER_POS_LEFT` and `switch_right` for any other value. That keeps today's rule that an odd stored value such as 3 shows the right image. `toggleZipperPos` keeps the old rule as well: a stored 1 becomes 2, and anything else becomes 1. It still writes with `apply` and changes the image at once. The worked-example comment and the `apply` comment move into it.

To keep the image current I refresh it from `onResume`, which covers every return to the screen. I also register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` while it is resumed, so a write that happens while the menu is in front is reflected too. The listener is unregistered in `onPause`, before `super.onPause()`, so a paused menu is not redrawn needlessly. The resume read then covers anything missed in between. The nested interface comes through the existing `SharedPreferences` import, so no new import is needed. Adding it to the implements list keeps `CustomizeActivity` the same class for anything that checks `instanceof`.

I considered only re-reading in `onResume`, without a listener. That misses a write made while the menu is visible, for instance by a background component. It also means the image depends on the order of lifecycle calls. I also considered a field that remembers the last drawn value and compares it on resume. That duplicates the stored value and can drift from it. Asking the preferences is the only source that cannot be stale.

My own tap also triggers the listener, because `apply` updates memory and notifies listeners on the main thread. The callback then calls `showZipperPos` with the value just written. That sets the same drawable a second time, which is harmless, so I do not need to suppress it.

One edge case is a cleared file. On newer platform levels, `clear()` notifies listeners with a null key. A strict `KEY_ZIPPER_POS.equals(key)` check would then ignore the clear, and the switch would keep showing the right side even though the value is gone. So the callback treats a null key like the position key. It re-reads with the default of 1, which draws the left image, the same as a fresh install. Other keys in "MY_PREF", presumably written by the sub-screens, are ignored.

The switch can be hidden by the `enable_position_switch` resource. Today the click listener is still attached to the gone view, and a comment explains that. I plan to record the check in a `positionSwitchEnabled` field. The click listener, the resume refresh and the change listener are then only wired when the switch is enabled, so a hidden switch does no preference work. The comment at the hiding block is reworded to say so. The initial draw in `initialize` still runs either way, which is cheap and matches today's behaviour. The header comment at the top of the class says the image is set on creation and flipped on each tap. I extend it to mention the refresh on resume and on preference changes, so it stays true.

The other buttons, the banner handling, `onBackPressed` and `interstitialClosed` do not touch the position. The TYPE values for `BZPSetActivity` and all intents stay exactly as they are.

A test should pin down three things. First, with the stored value changed to 1 while the activity is paused, resuming shows `switch_left`, and one tap stores 2 and shows `switch_right`. Second, with the activity resumed, writing 2 directly to "MY_PREF" switches the image to `switch_right` without a tap, and clearing the file switches it back to `switch_left`. Third, a stored 3 still shows `switch_right` and a tap resets it to 1. It would also be worth checking that with the position switch disabled, the view is gone and no listener is registered.

@@ -3,7 +3,9 @@
  * buttons start BZPSetActivity with TYPE 1, 2 or 3, and other buttons open the date and time
  * format screen or a preview. It also owns the zipper position switch, stored as zipperPos in the
  * "MY_PREF" preferences; its image is set from the stored value on creation and flipped on each
- * tap. Done and back both go through onBackPressed, which may show an interstitial and defer
+ * tap. While the screen is in front it is also redrawn on resume and whenever the stored value
+ * changes, so it never shows a stale side. Done and back both go through onBackPressed, which may
+ * show an interstitial and defer
  * finishing to interstitialClosed, while the banner is paused, resumed and destroyed with the
  * activity.
  */
@@ -22,7 +24,14 @@
 import com.google.android.gms.ads.AdView;
 import com.soldaria.locker.customComponents.AppState;
 
-public class CustomizeActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface {
+public class CustomizeActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference file and key that hold the zipper position switch.
+    static final String PREF_NAME = "MY_PREF";
+    static final String KEY_ZIPPER_POS = "zipperPos";
+    // Stored values of the switch; an unset value counts as ZIPPER_POS_LEFT.
+    static final int ZIPPER_POS_LEFT = 1;
+    static final int ZIPPER_POS_RIGHT = 2;
 
     View headerLayout;
     Typeface typeface;
@@ -33,6 +42,11 @@
 
     AdView Banner;
     RelativeLayout BannerHolder;
+
+    SharedPreferences prefs;
+    // False when the enable_position_switch resource hides the switch; nothing about the
+    // position is wired up then.
+    boolean positionSwitchEnabled;
 
 
 
@@ -67,9 +81,10 @@
         zipperPositionBtn = (RelativeLayout) findViewById(R.id.set_zipper_position_btn);
         previewBtn = (RelativeLayout) findViewById(R.id.preview_btn);
 
-        // The resource string "0" hides the position switch; its click listener is still set
-        // below, but a gone view receives no taps.
-        if (getString(R.string.enable_position_switch).equalsIgnoreCase("0")) {
+        // The resource string "0" hides the position switch; it then gets no click listener and
+        // is neither refreshed on resume nor subscribed to preference changes.
+        positionSwitchEnabled = !getString(R.string.enable_position_switch).equalsIgnoreCase("0");
+        if (!positionSwitchEnabled) {
             zipperPositionBtn.setVisibility(View.GONE);
         }
 
@@ -78,7 +93,9 @@
         setZipperColorBtn.setOnClickListener(this);
         setPendantBtn.setOnClickListener(this);
         customizeDoneBtn.setOnClickListener(this);
-        zipperPositionBtn.setOnClickListener(this);
+        if (positionSwitchEnabled) {
+            zipperPositionBtn.setOnClickListener(this);
+        }
         previewBtn.setOnClickListener(this);
 
         setBgText = (TextView) findViewById(R.id.set_bg_text);
@@ -99,16 +116,8 @@
         verticalText.setTypeface(typeface);
         horizontalText.setTypeface(typeface);
 
-        SharedPreferences pref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-        // An unset value counts as 1; 1 shows the left switch image and any other value shows the
-        // right one.
-        int zipperPos = pref.getInt("zipperPos", 1);
-
-        if (zipperPos == 1) {
-            zipperPositionBtn.setBackgroundResource(R.drawable.switch_left);
-        } else {
-            zipperPositionBtn.setBackgroundResource(R.drawable.switch_right);
-        }
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        showZipperPos(readZipperPos());
     }
 
     @Override
@@ -143,22 +152,42 @@
                 onBackPressed();
                 break;
             case R.id.set_zipper_position_btn:
-                SharedPreferences pref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-                // Worked example: a stored 1 becomes 2 with the right image, and a second tap
-                // turns 2 back into 1 with the left image; any value other than 1 is reset to 1.
-                int zipperPos = pref.getInt("zipperPos", 1);
-                if (zipperPos == 1) {
-                    // apply writes in the background, while the switch image changes at once.
-                    getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("zipperPos", 2).apply();
-                    zipperPositionBtn.setBackgroundResource(R.drawable.switch_right);
-                } else {
-                    getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("zipperPos", 1).apply();
-                    zipperPositionBtn.setBackgroundResource(R.drawable.switch_left);
-                }
+                toggleZipperPos();
                 break;
             case R.id.preview_btn:
                 startActivity(new Intent(this, LockPreview.class));
                 break;
+        }
+    }
+
+    // Reads the stored zipper position; an unset value counts as ZIPPER_POS_LEFT.
+    int readZipperPos() {
+        return prefs.getInt(KEY_ZIPPER_POS, ZIPPER_POS_LEFT);
+    }
+
+    // Worked example: a stored 1 becomes 2 with the right image, and a second tap turns 2 back
+    // into 1 with the left image; any value other than 1 is reset to 1.
+    void toggleZipperPos() {
+        int newPos = readZipperPos() == ZIPPER_POS_LEFT ? ZIPPER_POS_RIGHT : ZIPPER_POS_LEFT;
+        // apply writes in the background, while the switch image changes at once.
+        prefs.edit().putInt(KEY_ZIPPER_POS, newPos).apply();
+        showZipperPos(newPos);
+    }
+
+    // ZIPPER_POS_LEFT shows the left switch image and any other value shows the right one.
+    void showZipperPos(int zipperPos) {
+        if (zipperPos == ZIPPER_POS_LEFT) {
+            zipperPositionBtn.setBackgroundResource(R.drawable.switch_left);
+        } else {
+            zipperPositionBtn.setBackgroundResource(R.drawable.switch_right);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, which resets the position to its default.
+        if (key == null || KEY_ZIPPER_POS.equals(key)) {
+            showZipperPos(sharedPreferences.getInt(KEY_ZIPPER_POS, ZIPPER_POS_LEFT));
         }
     }
 
@@ -176,6 +205,10 @@
         if (Banner != null) {
             Banner.pause();
         }
+        if (positionSwitchEnabled) {
+            // onResume re-reads the position, so changes made while paused are not lost.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onPause();
 
     }
@@ -194,6 +227,12 @@
 
         if (Banner != null) {
             Banner.resume();
+        }
+        if (positionSwitchEnabled) {
+            // Picks up any change made while this screen was in the background, then follows
+            // further changes while it is in front.
+            showZipperPos(readZipperPos());
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
         AppState.getInstance().SetVisible(true);
     }
